Callers can recolour the wire bars, but the Gaussian fit curve on the same chart always keeps whatever colour the line renderer picks by default. When the bar colour is changed, the curve may clash with it or become hard to tell apart. Callers should be able to choose the curve colour as well.

The chart carries two renderers. The bar renderer is kept in a field, and setBarColor replaces its style 0 with a new Style built from the given colour. The polyline renderer that draws the Gaussian fit is different. It is only a local variable in createChart, no style is ever set on it, and once createChart returns only the chart, through addRenderer(1, ...), keeps a reference to it. The class therefore has no way to change how the curve looks after the chart is built. A caller that recolours the bars cannot adjust the curve to match or to stand out.

The simplest fix follows setBarColor: keep a reference to the polyline renderer and add a public setter that calls setStyle(0, new Style(color)) on it, the same call setBarColor makes on the bar renderer. I will keep the local variable in createChart, so its setDataSource and addRenderer(1, ...) calls stay as they are, and only copy it into a new field right after its data source is set. Another option is to fix a colour for the curve inside createChart. I reject that because it changes the default look for every existing user, and the request is for a choice, not a new default. Fetching the renderer back from the chart by index would depend on chart behaviour the file does not use anywhere, so I rule that out too.

Style 0 is the right index because createGaussianDataSource adds exactly one dataset, "Gaussian Fit", to the polyline renderer's data source. Like setBarColor, the new setter is only meaningful once the constructor has run, and createChart assigns the field during construction. Nothing else changes. Without a call to the new setter the curve keeps its current default colour, and calculateGaussian and both setHorizontalSemDataset overloads do not touch styles.

Example: today, after setBarColor(Color.blue), the bars turn blue and the curve has no style of its own. After the change, setGaussianColor(Color.black) makes the curve black and leaves the blue bars alone. A test should check that the curve renderer's style 0 carries the requested colour, and that the bar renderer's style 0 does not change.

@@ -82,6 +82,9 @@
 
     /** Bar chart for horizontal sem wire data. */
     private BarChartRenderer horizontalBarChartRenderer = null;
+
+    /** Line chart for the horizontal Gaussian fit curve. */
+    private PolylineChartRenderer horizontalGaussianRenderer = null;
 
     /** Current header text of the plot. */
     private String title = null;
@@ -353,6 +356,8 @@
         PolylineChartRenderer polylineChartRenderer = new PolylineChartRenderer();
 
         polylineChartRenderer.setDataSource(createGaussianDataSource("Gaussian Fit"));
+        // Kept so the curve color can be changed after the chart is built.
+        horizontalGaussianRenderer = polylineChartRenderer;
 
         // The second Y axis must exist before the polyline renderer is bound to index 1 and before
         // getYScale(1) is used below.
@@ -404,4 +409,15 @@
         // Replaces style 0, the bar series style first set to red in createChart.
         horizontalBarChartRenderer.setStyle(0, new Style(color));
     } // public void setBarColor(Color color)
+
+    /**
+     * Sets the color of the Gaussian fit curve.
+     * 
+     * @param color
+     *            The curve color.
+     */
+    public void setGaussianColor(Color color) {
+        // Replaces style 0, the "Gaussian Fit" series style, otherwise left at the renderer default.
+        horizontalGaussianRenderer.setStyle(0, new Style(color));
+    } // public void setGaussianColor(Color color)
 }
